The completion screen's countdown keeps running after the user switches to another app. It can expire there, so the screen closes and posts its status event unseen. If the activity is recreated midway, the countdown also starts again from the full length. The countdown should advance only while the screen is visible, continue from the time left when the user returns, and keep that time across recreation. As a result, the automatic close and its status event now wait until the user comes back. Both buttons must keep closing the screen as they do today.

At present `init` builds a `CountdownTimer` with `show_time`, which is 6000 ms, and starts it at once. After that, only two places in the lines I am touching cancel it: the handler when it receives message 1, and `onDestroy`. Neither runs merely because the activity leaves the foreground, so the countdown measures time since `init` and not time the user has had the screen in front of them. When the timer runs out, its `onFinish` sends message 1, and the handler posts `StatusEvent(0)` and calls `finish()`.

Two consequences follow. If the user leaves for another app shortly after the screen appears, it closes behind their back, and they never get the chance to read it. If the system recreates the activity, `init` ignores the `savedInstanceState` it is given and constructs a timer with the full `show_time` again. I still have to check whether the manifest lets a rotation recreate this activity, but recreation after process death is possible in any case.

Concrete values make this clearer. Suppose the user leaves 2500 ms after the countdown starts and returns 60000 ms later. Today message 1 is sent at about 6000 ms, while they are away. With the new code, `onStop` stores 3500 in `remainingTime` and cancels the timer, and `onStart` then builds a new timer with 3500. The screen therefore closes about 3500 ms after the user returns. In the second case the activity is recreated after 4000 ms: today the new instance counts another 6000 ms, while the new code reads 2000 from the saved state and counts only that.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. An activity can be paused while still fully readable, for example in multi-window mode or beneath a translucent activity, and the requirement is about visibility. Starting the timer in `onStart` also covers the first launch, so `init` only needs to decide how much time is left. This assumes that `BaseActivity` calls `init` during `onCreate`, which is probably the case but is worth checking. A test already drives the activity through Robolectric's `setup()`, which includes the start step, so that caller still gets an activity with a running countdown.

For the remaining time, the simplest option would be to remember the last value passed to a tick. Ticks are 1000 ms apart, however, so that value could be almost a second out of date, and repeated switching would hand back up to a second each time. Instead I store a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current reading when it stops. That clock is monotonic, so a change to the wall clock cannot lengthen or shorten the countdown.

Saving the state needs some care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. Before Android 9 the state is saved before the activity stops, and from Android 9 on it is saved afterwards. For that reason `onSaveInstanceState` cannot simply write `remainingTime`, which would be stale while a timer is still running. The helper `timeLeft` handles both orders: it computes from the deadline when `myCountDownTimer` is set, and otherwise returns the stored value.

The deadline can also pass while the main thread is busy, so that the activity stops before the timer has delivered its `onFinish`. `timeLeft` clamps the result to zero in that case. When the activity starts again with nothing left, `startCountdown` sends message 1 directly instead of building a timer of zero length. I prefer this because I would otherwise depend on how `BaseCountDownTimer` treats a zero duration. The exit still goes through the handler, so `StatusEvent(0)` is posted in the same way as for a normal expiry.

The cancel-and-clear sequence is now needed in a third place, so I move it into `cancelCountdown` and call it from the handler, `onStop` and `onDestroy`. The call in `onDestroy` remains useful as a safety net, although `onStop` has normally cleared the timer by then, and its comment has to say so. The description of `show_time` also needs correcting, because the timer is no longer built in `init`. `show_time` itself stays a public `var` with the value 6000, and `init` still reads it when there is no saved value, so code that sets it before `init` keeps its effect.

One visible difference concerns listeners for `StatusEvent`. A listener that used to receive the event while the app was in the background now receives it only after the user returns and the countdown ends, or after a button is tapped. That is the intended outcome, but the subscribers should be checked for any that rely on the event arriving within six seconds. The button listener in `init` still sends message 1 directly, so a tap does not depend on the countdown at all.

A test should drive the lifecycle with a controlled clock. It should advance 2500 ms, stop the activity, advance well past 6000 ms, and assert that the activity is not finishing and that no event has been posted. After a restart it should assert that the activity is still open just before 3500 ms and finishing once that time has passed. A second test should save the state after 4000 ms, create a new instance from that bundle, and check that it finishes after about 2000 ms. A third should tap a button after a stop and restart, and expect exactly one `StatusEvent(0)`.

@@ -3,12 +3,15 @@
  * Every exit path sends message 1 to handler. The handler cancels the timer, posts StatusEvent(0)
  * on the application bus and finishes the activity. The binding is inflated lazily, and its first
  * use in init also sets it as the content view.
+ * The countdown runs only while the activity is started. The time left is kept when it stops and
+ * is saved with the instance state, so a recreated activity continues where the old one was.
  */
 package com.pelmevex.app89296.activity.My.identification
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.pelmevex.app89296.MyApplication
 import com.pelmevex.app89296.databinding.ActivityIdentificationFinishBinding
 import com.pelmevex.app89296.wedgit.BaseCountDownTimer
@@ -16,11 +19,21 @@
 import event.StatusEvent
 
 class IdentificationFinishActivity : BaseActivity() {
+    companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
     /**
-     * Countdown length in milliseconds, ticked once per 1000 ms by the timer built in init.
+     * Full countdown length in milliseconds, ticked once per 1000 ms by the timer built in
+     * startCountdown.
      */
     var show_time = 6000L
     var myCountDownTimer: CountdownTimer? = null
+
+    // Milliseconds left when no timer is running; timeLeft() also covers a running timer.
+    private var remainingTime = show_time
+    // elapsedRealtime at which the running timer is due to finish.
+    private var countdownDeadline = 0L
     val binding by lazy {
         ActivityIdentificationFinishBinding.inflate(
             layoutInflater
@@ -35,10 +48,7 @@
             super.handleMessage(msg)
             // Message 1 is the only message handled; any other value is ignored.
             if (msg.what == 1) {
-                if (null != myCountDownTimer) {
-                    myCountDownTimer?.cancel()
-                    myCountDownTimer = null
-                }
+                cancelCountdown()
                 MyApplication.getBus().post(StatusEvent(0))
                 finish()
             }
@@ -55,12 +65,35 @@
         binding.btnDone.setOnClickListener {
             handler.sendEmptyMessage(1)
         }
-        myCountDownTimer = CountdownTimer(show_time,1000)
-        myCountDownTimer?.start()
+        // The timer itself is started in onStart.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, show_time) ?: show_time
     }
 
     override fun setAppTheme() {
 
+    }
+
+    private fun startCountdown() {
+        if (remainingTime <= 0) {
+            // The time ran out just as the activity stopped, so leave right away.
+            handler.sendEmptyMessage(1)
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime
+        myCountDownTimer = CountdownTimer(remainingTime, 1000)
+        myCountDownTimer?.start()
+    }
+
+    private fun cancelCountdown() {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (myCountDownTimer == null) {
+            return remainingTime
+        }
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     inner class CountdownTimer(millisInFuture: Long, countDownInterval: Long) : BaseCountDownTimer(millisInFuture, countDownInterval){
@@ -81,13 +114,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingTime = timeLeft()
+        cancelCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a timer the handler has not already cleared, for exits that do not go through
-        // message 1.
-        if (myCountDownTimer != null) {
-            myCountDownTimer?.cancel()
-            myCountDownTimer = null
-        }
+        // Normally onStop or the handler has already cleared the timer; this is a safety net.
+        cancelCountdown()
     }
 }
